The policy invoice record holds a planned, a done and a print fee as bare doubles and offers no arithmetic on them. Callers add print fees themselves, so a total can end in stray binary digits, and nothing stops amounts in different Currency1 values from being combined. The record should be able to add to its done and print fees, say how much of the plan is still open and whether it is fully done (refunds included), and take over another record's fees, all exact to the cent. Combining different currencies must be refused. Existing accessors must behave as today.

Today the record treats its fees as pure storage. setInvPrintFee, setDoneFee and setThisPlanFee assign the double they receive, and the getters hand it back. Nothing relates the three amounts to each other, although the only interesting questions about a planned and a done amount are how far apart they are and whether the gap is closed. Anyone who wants that answer has to subtract doubles and choose a tolerance on their own.

The need is concrete. The print facade already totals records by calling setInvPrintFee with the sum of two getInvPrintFee results, so the addition happens outside the record in plain double arithmetic. Take a print fee of 0.1 and add 0.2 that way: the record then holds 0.30000000000000004. With the new operation for adding to the print fee, the same two amounts give 0.3, because the sum is brought back to two decimals before it is stored.

The error becomes worse than cosmetic once amounts are compared. Suppose the planned fee is 0.3 and the done fee was built up as 0.1 plus 0.2. Subtracting the getters today gives about -5.55E-17, so a test for zero fails although every cent is accounted for. Under the new lines the open amount comes out as 0.0 and the plan counts as done, even if the done fee still carries the stray digits from an earlier plain addition.

I want all of this arithmetic in one private helper, addFee, which adds two amounts and rounds once. It goes through BigDecimal.valueOf, which uses the decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows on halves: 1.005 plus 0 rounds to 1.01 by way of valueOf, while the constructor would see something slightly below 1.005 and give 1.0. Half-up rounding is also symmetric around zero, which matters because fees can probably be negative.

An alternative is to round inside the existing setters, or to turn the fields into BigDecimal. I reject both. Callers pass doubles to setInvPrintFee and setThisPlanFee today and are entitled to read back exactly what they stored, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break instances that were written earlier. Keeping the double fields and rounding only in the new operations leaves every present call with the result it has now.

The open amount is the planned fee less the done fee, with its sign kept. I do not clamp it at zero, because a plan of 100.0 with 120.0 done has an open amount of -20.0, and hiding that would conceal an overpayment. The print fee stays out of the formula. Whether a printed amount is already part of the done amount is a business rule that these lines do not settle, so I would sooner leave it to callers than guess.

Whether the plan is done needs care with refunds. A bare check that the open amount is at most zero works for a positive plan but goes wrong for a negative one: planned -50.0 with -20.0 done leaves -30.0 open, which would pass as finished. So the direction of the check follows the sign of the planned fee. That example then reports not done, and it turns to done once the done fee reaches -50.0. A record where both amounts are 0 reports done, since nothing is open, and the comment should say so.

Taking over another record's fees adds its planned, done and print amounts to this one. It makes sense only within one currency, and Currency1 is the currency this class holds, so that is what I compare. On a mismatch I throw IllegalArgumentException before any amount is touched, so a refused call leaves the record as it was. Skipping silently would be worse, because the total would look complete when it is not. The base class probably carries currency fields of its own, and it still has to be checked that callers totalling records do fill Currency1.

The comparison itself has to allow for how Currency1 is stored. Its setter keeps the argument untrimmed, so a value from a padded column could arrive with trailing blanks, and a strict equals would then refuse two records in the same currency. I trim both sides for the comparison only and treat null like blank, which matches the empty-string default. The stored value is never altered. A blank currency against a filled one still counts as different, because I would sooner refuse than assume.

There are limits worth stating. Each addition rounds, so amounts finer than a cent do not build up: adding 0.004 three times to 0 yields 0.0, not 0.01. Fees are probably kept to two decimals anyway, so this is acceptable, but the comments should mention the rounding. A currency that really uses three decimals would not be served by a scale of two, which is why the scale sits in a named constant. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, and I find that better than spreading them into a total.

I keep the new members close to the accessors they belong to, with the combining operation and the helper together just ahead of clone. clone itself needs nothing, since no instance field is introduced and a copied record carries its fees as before. The open amount and the done answer look like read-only bean properties. A tool that copies properties should pass over them for want of a setter, though anything that prints every readable property would start to include them.

The file's opening comment also needs a word. It describes the class as a holder of planning and display values whose setters store their argument untouched. That stays true for the setters, but a reader should learn there that the record now also computes with its fees, and that only those computations round. Otherwise someone could conclude from one half of the class that amounts are always rounded, or from the other half that they never are.

Tests should pin down the 0.1 and 0.2 sum, the open amount for a plan of 0.3 with a drifting done fee, and the done answer for a positive plan, an overpaid one, the -50.0 refund at both stages, and two zeros. For combining, they should cover equal currencies, one padded with a blank, and a mismatch that throws and leaves all three fees unchanged. One more should confirm that setInvPrintFee followed by getInvPrintFee still returns an amount such as 0.12345 unrounded, since existing callers rely on that.

@@ -3,16 +3,22 @@
  * planned, done and print fees, loan info, type and kind names, business nature, a POA code and
  * two plan start dates. It also makes the whole record copyable through clone. Unlike the
  * inherited setters, the setters added here store their argument without any trimming.
+ * The fees can also be added up and compared here; the results of that arithmetic are rounded
+ * to cents, while the plain fee setters keep exactly the amount they are given.
  */
 package com.sylarix.payment.invoice.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PrpjpolicyinvoiceDto extends PrpjpolicyinvoiceDtoBase implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
+	/** Number of decimals that fee arithmetic in this class is rounded to. */
+	private static final int FEE_SCALE = 2;
 	
 	private String currency1 = ""; // 币别 --- Currency1
 	private DateTime planStartdate = new DateTime(); // 应收日期 --- PlanStartdate
@@ -49,11 +55,28 @@
     public double getInvPrintFee() {
         return invPrintFee;
     }
+	/**
+	 * Adds an amount to the print fee and rounds the sum to cents; a negative amount
+	 * reduces the print fee.
+	 */
+    public void addInvPrintFee(double invPrintFee) {
+        this.invPrintFee = addFee(this.invPrintFee, invPrintFee);
+    }
 	public String getCurrency1() {
 		return currency1;
 	}
 	public void setCurrency1(String currency1) {
 		this.currency1 = currency1;
+	}
+	/**
+	 * Tells whether both records carry the same currency1. Surrounding blanks are ignored,
+	 * because the setter does not trim, and null counts as blank. A blank currency differs
+	 * from a filled one.
+	 */
+	public boolean isSameCurrency1(PrpjpolicyinvoiceDto other) {
+		String ownCurrency1 = currency1 == null ? "" : currency1.trim();
+		String otherCurrency1 = other.getCurrency1() == null ? "" : other.getCurrency1().trim();
+		return ownCurrency1.equals(otherCurrency1);
 	}
     public double getDoneFee() {
 		return doneFee;
@@ -61,11 +84,34 @@
 	public void setDoneFee(double doneFee) {
 		this.doneFee = doneFee;
 	}
+	/**
+	 * Adds an amount to the done fee and rounds the sum to cents; a negative amount
+	 * reduces the done fee.
+	 */
+	public void addDoneFee(double doneFee) {
+		this.doneFee = addFee(this.doneFee, doneFee);
+	}
 	public double getThisPlanFee() {
 		return thisPlanFee;
 	}
 	public void setThisPlanFee(double thisPlanFee) {
 		this.thisPlanFee = thisPlanFee;
+	}
+	/**
+	 * The planned fee less the done fee, rounded to cents. The sign is kept, so the result is
+	 * negative when more than a positive plan has been done.
+	 */
+	public double getUndoneFee() {
+		return addFee(thisPlanFee, -doneFee);
+	}
+	/**
+	 * Tells whether the done fee has reached the planned fee. For a negative plan (a refund)
+	 * the done fee has to come down to it. A record with nothing planned and nothing done
+	 * counts as done.
+	 */
+	public boolean isPlanFeeDone() {
+		double undoneFee = getUndoneFee();
+		return thisPlanFee < 0 ? undoneFee >= 0 : undoneFee <= 0;
 	}
 	public String getInvLoanInfo() {
 		return invLoanInfo;
@@ -104,6 +150,30 @@
 		this.planStartDate = planStartDate;
 	}
 	/**
+	 * Adds the planned, done and print fees of another record to the fees of this one. The
+	 * other record is left alone.
+	 *
+	 * @throws IllegalArgumentException if the two records differ in currency1; no fee has
+	 *         been changed in that case
+	 */
+	public void mergeFees(PrpjpolicyinvoiceDto other) {
+		if (!isSameCurrency1(other)) {
+			throw new IllegalArgumentException("Cannot merge fees, currency1 differs: "
+					+ currency1 + ", " + other.getCurrency1());
+		}
+		thisPlanFee = addFee(thisPlanFee, other.getThisPlanFee());
+		addDoneFee(other.getDoneFee());
+		addInvPrintFee(other.getInvPrintFee());
+	}
+	/**
+	 * Adds two amounts in decimal arithmetic and rounds half up to FEE_SCALE. valueOf is used
+	 * because it takes the decimal text of the double and not its exact binary value.
+	 */
+	private static double addFee(double fee, double addedFee) {
+		BigDecimal sum = BigDecimal.valueOf(fee).add(BigDecimal.valueOf(addedFee));
+		return sum.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * Object.clone makes a shallow copy that includes the inherited fields, so the copy and the
 	 * original share the same DateTime instances; because the class implements Cloneable, the
 	 * catch branch, which would return null, is not reached.
